In `bindRouteInfo`, the text for the outbound departure and the text for the return departure are built by two separate copies of the same steps. Each copy looks up the same departure value four times and takes it apart on its own. A correction to the date wording, the month handling or the separator has to be made twice, and a miss would leave the two legs of one invoice formatted differently. The rule for showing a leg's departure should exist once and serve both legs. The texts on screen must stay exactly as they are.

`bindRouteInfo` prepares two departure texts, one for item 0 and one for item 1. For each it gets a day name, takes the day of the month and the month out of the departure value, wraps them as day name plus a bracketed date, and then joins that to the hour word and the time with the Arabic comma. The steps are identical for both legs; the only thing that differs is the item index. Yet they are written out in full twice, and each copy is split in two, with the date half far from the line that adds the time.

The length comes mostly from the lookup. The chain from `orderDetail.getResult()` down to `getDepartureDateTime()` appears four times per leg: for the day name, the day number, the month and the time. The variables make it harder to follow. `departureDateTime` first holds only a day name and is then overwritten with a formatted label, so at no point does it hold the departure date and time its name promises. `date` and `monthName` are filled for the outbound leg and reused for the return leg, which ties the two blocks together for no reason.

I want one private method that takes the item index and returns the finished text. It reads the departure value once, splits the date part once, and does all the formatting in a single call. `bindRouteInfo` then only says which leg goes into which view. I pass an index and not the departure string because the lookup is half of the repetition; with a string parameter both callers would still spell out the chain. Simply storing the chain in a local variable per leg would shorten the code but leave two copies of the split, the month arithmetic and the patterns, and those are the parts that could drift apart.

Take an outbound value of `2024-05-17T08:30:00`. Today the part before `T` is `2024-05-17`, the third field gives `17`, and the month field `05` is parsed and reduced to 4 before `getMonthName`. The first pattern yields the day name followed by the bracketed 17 and month name, and the second appends the comma, the hour word and whatever `getTime` returns. In the new method the same split gives the fields `2024`, `05` and `17`, the month index is again 4, and one pattern produces the same characters in the same order. A return value of `2024-06-02T21:15:00` gives `02` and index 5 either way, with the leading zero of the day kept because that field is never parsed.

Merging the two patterns needs a quick check on locale. The inner `String.format` uses the default locale today while the outer one uses `Locale.ENGLISH`. Every placeholder in the inner pattern is `%s`, and the day number and month name are strings, so the locale has no influence on the result and using `Locale.ENGLISH` for the whole text is safe.

The guard on the return leg stays where it is. Index 1 is only asked for inside the branch where there is more than one item, so a one-way order still hides the return layout and never reaches for a second item. A date part with no day field still fails with an out-of-bounds index, as it does now. One small shift is that the outbound value is now read after the return block, so a malformed outbound date would fail slightly later in the same method; for well-formed orders nothing differs.

I leave the two route texts alone. They share a short pattern, but the swapped city order is the point of those lines and reads best in place. The notes on the year-MM-dd form, the zero-based month and the Arabic comma still matter, so they move to where that work now happens.

A test should bind an order with two items on different days and months and check both date texts in full, including the comma and the zero-padded day. A second case with a single item should check that the outbound text is filled and the return layout is gone.

@@ -261,6 +261,20 @@
         binding.passengersList.addOnScrollListener(new PassengerScrollListener(this));
     }
 
+    /** Day name, date and time at which the first flight detail of the given item departs. */
+    private String formatDeparture(int itemIndex) {
+        String departureDateTime = orderDetail.getResult().getItems().get(itemIndex)
+                .getFlightDetails().get(0).getDepartureDateTime();
+        // The part before "T" is in year-MM-dd form. The month is reduced by one to a zero-based
+        // index, so "05" becomes 4 before getMonthName.
+        String[] dateParts = departureDateTime.split("T")[0].split("-");
+        String monthName = PriceFormatter.getMonthName(Integer.parseInt(dateParts[1]) - 1);
+        // The day and date are joined to the time with the Arabic comma (U+060C).
+        return String.format(Locale.ENGLISH, "%s (%s %s)\u060C %s %s",
+                DateFormatter.getDayName(departureDateTime), dateParts[2], monthName,
+                getString(R.string.hour), DateFormatter.getTime(departureDateTime));
+    }
+
     /**
      * Item 0 is taken as the outbound leg and item 1 as the return leg. Only the first flight
      * detail of each item is used for the day name, date and time.
@@ -268,59 +282,20 @@
     public final void bindRouteInfo() {
         String departureCityName = PriceFormatter.getCityName(searchRequest.getOriginCityModel());
         String returnCityName = PriceFormatter.getCityName(searchRequest.getDestinationCityModel());
-        String departureDateTime = DateFormatter.getDayName(orderDetail.getResult()
-                .getItems().get(0)
-                .getFlightDetails()
-                .get(0)
-                .getDepartureDateTime());
-        // The departure value is split on "T" and then "-", so a date part in year-MM-dd form
-        // gives dd here. For example, "17" from a date part ending "-05-17".
-        String date = orderDetail.getResult()
-                .getItems().get(0)
-                .getFlightDetails().get(0)
-                .getDepartureDateTime().split("T")[0].split("-")[2];
-        // The month field is parsed and reduced by one to a zero-based index, so "05" becomes 4
-        // before getMonthName.
-        String monthName = PriceFormatter.getMonthName(
-                Integer.parseInt(orderDetail.getResult()
-                        .getItems().get(0).getFlightDetails()
-                        .get(0).getDepartureDateTime().split("T")[0].split("-")[1]) - 1
-        );
-        departureDateTime = String.format("%s (%s %s)", departureDateTime, date, monthName);
         // The return block is filled only when there is more than one item. Otherwise the return
         // layout is hidden.
         if (orderDetail.getResult().getItems().size() > 1) {
-            String returnDateTime = DateFormatter.getDayName(
-                    orderDetail.getResult()
-                            .getItems().get(1)
-                            .getFlightDetails().get(0)
-                            .getDepartureDateTime());
-            date = orderDetail.getResult()
-                    .getItems().get(1)
-                    .getFlightDetails().get(0)
-                    .getDepartureDateTime().split("T")[0].split("-")[2];
-            monthName = PriceFormatter.getMonthName(
-                    Integer.parseInt(orderDetail.getResult()
-                            .getItems().get(1).getFlightDetails()
-                            .get(0).getDepartureDateTime().split("T")[0].split("-")[1]) - 1
-            );
-            returnDateTime = String.format("%s (%s %s)", returnDateTime, date, monthName);
             // The return route swaps the city order, going from destination to origin.
             binding.returnRouteText.setText(String.format(Locale.ENGLISH, "%s %s %s",
                     returnCityName, getString(R.string.to), departureCityName));
-            // The day and date are joined to the time with the Arabic comma (U+060C).
-            binding.returnDateText.setText(String.format(Locale.ENGLISH, "%s\u060C %s %s", returnDateTime, getString(R.string.hour),
-                    DateFormatter.getTime(orderDetail.getResult()
-                            .getItems().get(1).getFlightDetails().get(0).getDepartureDateTime())));
+            binding.returnDateText.setText(formatDeparture(1));
         } else {
             binding.returnLayout.setVisibility(View.GONE);
         }
 
         binding.departureRouteText.setText(String.format(Locale.ENGLISH, "%s %s %s",
                 departureCityName, getString(R.string.to), returnCityName));
-        binding.departureDateText.setText(String.format(Locale.ENGLISH, "%s\u060C %s %s", departureDateTime, getString(R.string.hour),
-                DateFormatter.getTime(orderDetail.getResult()
-                        .getItems().get(0).getFlightDetails().get(0).getDepartureDateTime())));
+        binding.departureDateText.setText(formatDeparture(0));
         binding.extraInfoView.setVisibility(View.GONE);
 
     }
